When an image upload fails, the caller is told in exactly the same way as when it succeeds, so a screen can treat a picture that never reached the server as uploaded. Callers should be able to opt in to a separate failure report that says which file did not go through. Callers that do not opt in must keep getting what they get today.

The worker hands each task to UploadPicControl, which answers through isSuccess with a boolean named success alongside url, path, w and h. The body never looks at that boolean: it calls callback.imageLoaded(path, url,w,h) whatever the answer was. The signature of imageLoaded has no room for the outcome either, so the information is lost right there. A caller can at best guess from an odd url or size, and what those hold after a failure is decided in UploadPicControl and still has to be checked.

The obvious move would be a second method on isUploadCallback, but every class that implements the interface would then stop compiling until it gained that method. Adding a boolean to imageLoaded breaks them the same way. I prefer a nested interface, isUploadResultCallback, that extends isUploadCallback and adds uploadFailed(String path). It is still an isUploadCallback, so it can be passed wherever one is accepted now, and a caller opts in simply by implementing it. The price is an instanceof check in isSuccess, which is a small one for leaving existing implementers alone.

Suppose the file is /sdcard/a.jpg and the answer is success false with url, w and h all null. Under the present lines the caller receives imageLoaded("/sdcard/a.jpg", null, null, null), assuming the path is handed back unchanged. Under the new lines a plain isUploadCallback receives that same call, while an isUploadResultCallback receives uploadFailed("/sdcard/a.jpg") and no imageLoaded for that answer. With success true and url "u1", w "640", h "480", both kinds receive imageLoaded("/sdcard/a.jpg", "u1", "640", "480"), as they do now.

For the failure report I take the path from task.path.getPath() and not from the path argument. It is the very value given to commit, and task is already final, so it is available inside the callback. That way the report identifies the file even if the failing side leaves its arguments empty, which it probably may do. The new call is made from the same spot as imageLoaded, so it runs on whatever thread isSuccess runs on; an implementer that touches views needs the same care in both methods. A path whose file does not exist is a different case: it never becomes a task, so uploadFailed does not cover it, and I say so in the comment on the interface so that nobody waits for it. The comment above the commit call claims that each result arrives through imageLoaded, which stops being true, so it has to be reworded as well.

A test should pin down four combinations: each kind of callback with success true and with success false. The important ones are that a plain callback still gets imageLoaded on failure with its four arguments untouched, and that the new kind gets exactly one call per answer, never both. A further case should answer false with a null path and check that uploadFailed still receives the queued one.

@@ -45,8 +45,9 @@
 						synchronized (this) {
 							task = tasks.remove(0);
 						}
-						// Each task's result reaches the caller through callback.imageLoaded, with
-						// the path, url, w and h passed back by UploadPicControl.
+						// A task's result reaches the caller through callback.imageLoaded, with
+						// the path, url, w and h passed back by UploadPicControl. A failed upload
+						// goes to uploadFailed instead if the callback is an isUploadResultCallback.
 						new UploadPicControl().commit(context,task.path.getPath(), task.params,
 								new UploadPicControl.UploadPicCallBack() {
 
@@ -54,7 +55,15 @@
 									public void isSuccess(boolean success,
 											String url, String path,
 											String w, String h) {
-										callback.imageLoaded(path, url,w,h);
+										if (success == false
+												&& callback instanceof isUploadResultCallback) {
+											// the queued path, so the file is known whatever
+											// UploadPicControl passes back on failure
+											((isUploadResultCallback) callback)
+													.uploadFailed(task.path.getPath());
+										} else {
+											callback.imageLoaded(path, url,w,h);
+										}
 
 									}
 								});
@@ -119,7 +128,18 @@
     				
     }
 	public interface isUploadCallback {
+		// also called when an upload fails, unless the callback is an isUploadResultCallback
 		public void imageLoaded(String path, String url, String w, String h);
+	}
+
+	/*
+	 * A callback that is told about failed uploads separately: imageLoaded is then called only
+	 * for uploads that succeeded. A path whose file does not exist is never queued, so it is
+	 * not reported here.
+	 */
+	public interface isUploadResultCallback extends isUploadCallback {
+		// path is the path of the queued file that could not be uploaded
+		public void uploadFailed(String path);
 	}
 	
 	private class ImageLoadTask {
